The search page only ever shows the first page of whatever it lists: 20 found car parks, 20 history entries or 50 favourites. Anything beyond that cannot be reached, and nothing tells the user that the list is cut short. Pulling up at the end of the list should bring in the next rows, for search results and both tabs, until there are none left. A new keyword, another tab or a refresh starts again from the top, and late rows from a view the user has left must never appear. If fetching further rows fails, the rows already shown stay and the user can try again.

The list on this page has three sources, and each of them is asked for one page and no more. The search sends `page` 1 with `limit` 20, the history tab does the same, and the favourites tab sends `page` 1 with `limit` 50. The refresh layout has loading more switched off, with a comment that says why: only page 1 is ever requested. So the ceiling is deliberate but hard, and the screen gives no sign that it has been hit.

This hurts most in the search. A keyword that matches many car parks returns the nearest ones, and a driver looking for a place across town may well want one further down the order. The only way to it today is to guess a narrower keyword. With favourites the case is plainer still: the fifty-first saved car park cannot be reached from its own tab.

The requests already carry `page` and `limit`, and the refresh layout already has a switch for loading more, so the natural shape is to let the layout ask for the next page and append the answer. Simply raising the limits would move the ceiling without removing it and would make every first load heavier, including the one fired on each change of the text. I keep the page sizes as they are and give them names, because the size now has a second use: it tells whether another page is worth asking for.

I have no total to rely on in these lines, so a page that comes back full means there may be more, and a shorter one means the end. Take a keyword with 45 matches. Today the user sees 20 rows and that is all. With paging, the first answer has 20 rows, so `nextPage` becomes 2; the second brings the list to 40 and `nextPage` to 3; the third holds 5 rows, which is less than 20, so the list ends at 45 and loading more is switched off. With exactly 40 matches the third request returns nothing, no row is added and the list is closed. One empty request is a fair price for not depending on a field I would have to assume.

This rule holds only if the server honours the limit it is sent. If it capped favourites at, say, 30 per page, a first answer of 30 would look like the last one. The limits are the ones sent today, so this is probably fine, but it should be checked against the real endpoint.

The harder part is late answers. At present a search answer is compared with the keyword, and a tab answer is shown whenever the keyword is empty. That works tolerably when every answer replaces the whole list, but it is too weak once answers can be appended. Suppose page 2 for "a" is on its way, the user types "ab" and then deletes the b. The keyword is "a" again, so the old page 2 would pass the comparison and could land on a list that is being rebuilt, and a later request for page 2 would then add the same rows twice.

The tabs have the same weakness in a form that exists already: switching from history to favourites while the history request runs leaves the keyword empty, so whichever answer comes last is shown, even under the wrong tab. I therefore number the loads. `beginLoad` raises `latestLoad`, each request keeps its own number, and an answer counts only while that number is still the latest. Every keyword change starts either a search or a tab load, so the number covers what the keyword comparison did, and it covers tab changes and refreshes as well.

One consequence is worth stating: if the same keyword is searched twice in quick succession, only the second answer is shown. Before, both would have been shown one after the other with the same content, so the user sees no loss in the normal case. The signed-out branch also takes a number before it empties the list, so that a request already under way cannot refill it.

The next question is what happens if the user pulls up while a first page is still in flight, or after it has failed. The rows on screen then belong to an older view, and appending to them would mix two lists. Starting a first page therefore sets `nextPage` to `NO_PAGE`, and `loadMore` simply closes the footer in that state. I prefer this to switching the layout's loading off at the start of a load, because the footer may be spinning at that moment, and it is cleaner to change the switch in `show`, next to the calls that finish both indicators.

Failure of a later page must not cost the user what is already there. In the search, `onBusinessError` shows the error and ends the refresh as it does now; it also ends the footer if its load is still the current one, and `nextPage` is left alone, so the next pull asks for the same page. In the tabs a missing body or list arrives as null. For the first page that still becomes an empty list, as today. For a later page I read it as no answer: the footer closes and the rows and `nextPage` stay. If the server sends a null list past the end, the user can pull again and get nothing each time, which is harmless.

The search has one more trap. The results are sorted by distance from the last known position, and that position is read anew for every request. If a moving car asked for page 2 from a different point than page 1, the order would shift between the pages and rows could be repeated or skipped. So `search` builds the parameters once and keeps them in `searchParams`, and `loadSearch` copies them and adds only the page number. A refresh goes through `search` again and picks up the new position, which is what a refresh should do.

The tab needs the same care on a smaller scale. `showCollect` is read inside the coroutine now; I take it before the request, along with the limit, so that the request, the row mapping and the fullness test all speak of the same tab. History can still shift by a row if a new place is recorded between two pages, and I accept that: a repeated line in a history list is mild, and pulling to refresh puts it right.

Outside this screen nothing has to change. FullMapAct and MoreParkingListMapActivity open `SearchAct` by its class alone, and that keeps working. Two things do need a look on a device. The refresh layout must have a footer to show while loading, either from the layout file or from an application default. And a dropped connection must end up in `onBusinessError` or in a null body, since otherwise the footer would keep spinning; the pull-to-refresh indicator probably depends on the same thing already.

A test should pin down the boundaries: a first page of 20 enables loading more and one of 19 does not, a second page is added below the first, and an empty one closes the list. It should also hold back a page 2 answer, change the keyword or the tab, release it and check that no row of it appears. Finally, a failed page 2 should leave the 20 rows in place, and the next pull should ask for page 2 again with the same coordinates as page 1.

@@ -1,8 +1,9 @@
 /*
  * Two views share one list. With an empty keyword, a header with two tabs sits above the list and
  * showTab fills it from the server. Any text hides the header, and search fills the same adapter
- * with matching car parks. Both paths and the pull-to-refresh end in show, and an answer that
- * arrives after the keyword has changed is dropped.
+ * with matching car parks. Both paths start at their first page, and pulling up adds the pages
+ * after it. They all end in show, and an answer that arrives after a newer load has begun is
+ * dropped.
  */
 package com.parking.changsha.act
 
@@ -68,10 +69,23 @@
      */
     private var showCollect = false
     /**
-     * The trimmed input. Empty means the tab view is shown, and searches and late tab answers are
-     * checked against it.
+     * The trimmed input. Empty means the tab view is shown, any text the search results.
      */
     private var keyword = ""
+    /**
+     * The page that loading more asks for, or NO_PAGE while a first page is awaited and when the
+     * list is complete.
+     */
+    private var nextPage = NO_PAGE
+    /**
+     * The number of the load begun last. An answer to a load with a lower number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * What the current search asks for, without the page. All its pages share one position, so
+     * that the order by distance does not shift between them.
+     */
+    private var searchParams: Map<String, Any> = emptyMap()
 
     override fun getPageName(): String = "搜索页"
 
@@ -113,9 +127,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onRowClick(adapter.getItem(position)) }
-        // Only page 1 is ever requested, so loading more is off. Pulling to refresh repeats
-        // whichever view is current.
+        // Loading more stays off until show receives a full page. Pulling to refresh starts
+        // whichever view is current again from its first page.
         binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.refreshLayout.setOnRefreshListener {
             if (keyword.isEmpty()) showTab() else search()
         }
@@ -133,66 +148,114 @@
         // The arrow shows with history and the icon with favourites, never both.
         header.arrowImage.isVisible = !showCollect
         header.iconImage.isVisible = showCollect
-        // Signed out, the list is emptied without any request.
+        // Signed out, the list is emptied without any request, and an answer still under way is
+        // dropped.
         if (!isLoggedIn()) {
-            show(emptyList())
+            beginLoad(FIRST_PAGE)
+            show(emptyList(), FIRST_PAGE, false)
             return
         }
+        loadTab(FIRST_PAGE)
+    }
+
+    /** Loads one page of the chosen tab; favourites and history have their own page sizes. */
+    private fun loadTab(page: Int) {
+        val load = beginLoad(page)
+        val collect = showCollect
+        val limit = if (collect) COLLECT_LIMIT else HISTORY_LIMIT
         launchInActivity {
-            val rows = if (showCollect) {
-                // Favourites take up to 50 rows from page 1 and history up to 20. A missing body
-                // or list gives null, which becomes an empty list below.
-                ApiRepository.getCollectList(hashMapOf("page" to 1, "limit" to 50)).body?.data?.list
+            // A missing body or list gives null.
+            val rows = if (collect) {
+                ApiRepository.getCollectList(hashMapOf("page" to page, "limit" to limit)).body?.data?.list
                     ?.map { Row(it.parkingName, it.parkingAddress, it) }
             } else {
-                ApiRepository.searchWeekHistory(hashMapOf("page" to 1, "limit" to 20)).body?.data?.list
+                ApiRepository.searchWeekHistory(hashMapOf("page" to page, "limit" to limit)).body?.data?.list
                     ?.map { Row(it.name, it.address, it) }
             }
-            // The user may have typed while the request ran. In that case the search results stay
-            // and this answer is dropped.
-            if (keyword.isEmpty()) show(rows ?: emptyList())
+            // The user may have typed or changed the tab while the request ran. In that case a
+            // newer load has begun and this answer is dropped.
+            if (load == latestLoad) {
+                if (rows == null && page != FIRST_PAGE) {
+                    // The rows and nextPage stay, so pulling up again asks for the same page.
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    show(rows ?: emptyList(), page, (rows?.size ?: 0) >= limit)
+                }
+            }
         }
     }
 
     /** Car parks whose name or address holds the keyword, the nearest first. */
     private fun search() {
-        // The keyword is captured so that the answer can be matched against the input when it
-        // arrives.
-        val word = keyword
-        if (word.isEmpty()) return
+        if (keyword.isEmpty()) return
         binding.resultContainer.isVisible = false
         val params = HashMap<String, Any>()
         // Without a last known position, the city's coordinates are used.
         params["latitude"] = UserManager.lastLatitude() ?: NavigationUtils.getCityLatitude()
         params["longitude"] = UserManager.lastLongitude() ?: NavigationUtils.getCityLongitude()
         params["distance"] = 0
-        params["page"] = 1
-        params["limit"] = 20
+        params["limit"] = SEARCH_LIMIT
         params["distanceSort"] = 1
-        params["name"] = word
+        params["name"] = keyword
+        searchParams = params
+        loadSearch(FIRST_PAGE)
+    }
+
+    /** Loads one page of the search that searchParams describes. */
+    private fun loadSearch(page: Int) {
+        val load = beginLoad(page)
+        val params = HashMap<String, Any>(searchParams)
+        params["page"] = page
         ParkingApi3.queryParkingList(this, "", object : ApiObserver<ParkingListBean>(this) {
             override fun onBusinessError(errorBean: BaseResponseHead) {
                 showResponseError(errorBean)
-                // show is not reached on this path, so the refresh state is ended here.
+                // show is not reached on this path, so the refresh state is ended here. nextPage
+                // stays as it is, so a later page that failed can be asked for again.
                 binding.refreshLayout.finishRefresh()
+                if (load == latestLoad) binding.refreshLayout.finishLoadMore()
             }
 
             override fun onSuccess(result: ParkingListBean?) {
-                // An answer to an older keyword is dropped.
-                if (word != keyword) return
-                show(result?.list?.map { Row(it.name, it.address, it) } ?: emptyList())
+                // An answer to an older load is dropped.
+                if (load != latestLoad) return
+                val rows = result?.list?.map { Row(it.name, it.address, it) } ?: emptyList()
+                show(rows, page, rows.size >= SEARCH_LIMIT)
             }
         }, params)
     }
 
     /**
-     * setList replaces all rows rather than appending, so each answer fully replaces the previous
-     * one.
-     */
-    private fun show(rows: List<Row>) {
+     * A first page replaces all rows, and a later one is added below them. hasMore tells whether
+     * another page may follow; without one, loading more is switched off.
+     */
+    private fun show(rows: List<Row>, page: Int, hasMore: Boolean) {
         binding.refreshLayout.finishRefresh()
-        adapter.showEmptyView(getString(R.string.no_data))
-        adapter.setList(rows)
+        binding.refreshLayout.finishLoadMore()
+        if (page == FIRST_PAGE) {
+            adapter.showEmptyView(getString(R.string.no_data))
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        nextPage = if (hasMore) page + 1 else NO_PAGE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /** Asks for the page after the last one shown, in whichever view is current. */
+    private fun loadMore() {
+        // A first page is still awaited or has failed, so the rows on screen are not the start of
+        // the current view and nothing may be added to them.
+        if (nextPage == NO_PAGE) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (keyword.isEmpty()) loadTab(nextPage) else loadSearch(nextPage)
+    }
+
+    /** Numbers a new load, which makes every earlier one outdated, and returns its number. */
+    private fun beginLoad(page: Int): Int {
+        if (page == FIRST_PAGE) nextPage = NO_PAGE
+        return ++latestLoad
     }
 
     private fun onRowClick(row: Row) {
@@ -246,4 +309,14 @@
         // and can take focus.
         binding.searchInput.requestFocus()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+
+        // Rows per page. A page with fewer rows is the last one.
+        const val SEARCH_LIMIT = 20
+        const val HISTORY_LIMIT = 20
+        const val COLLECT_LIMIT = 50
+    }
 }
